When an image fails to go out from the chat assistant screen, it is lost. If the upload comes back empty, the progress simply ends. If the upload works but sending the message fails, the uploaded address is dropped as well, so the user has to pick the same picture and upload it again. The screen should be able to ask whether any image is waiting after a failure, try it again without repeating an upload that already succeeded, or give it up. Sending images should otherwise behave as it does now, and nothing needs to survive leaving the screen.

Sending an image takes two steps. An upload runs on its own thread, and that thread then calls sendImageMessage directly, which asks fetchAssistant to create an "image/normal" message. Either step can fail, and in both cases the presenter ends the loading state but keeps nothing for a second attempt. The activity hands over a picture through uploadImage and gets nothing back that it could use to try again, so the user's only way forward is to choose the picture a second time.

The upload failure is the plainest case. The runnable posted to the main executor contains one call, view.requestDataFinish(), and then the thread returns. The LocalMedia is still in scope there, because the surrounding method captures it, but nobody keeps it. Once that runnable has run, the presenter has no trace that a picture was ever meant to go out.

The send failure wastes more. By then the file is already uploaded and image holds its address, yet that parameter is only passed to fetchAssistant. The callback ends the loading state, and if isValidResponse says no it returns at once. The address is forgotten, although it is exactly what a second attempt needs. Picking the picture again repeats the slowest part of the work for no gain.

So I want the presenter to remember failed images together with the step at which each one failed. A small private class, FailedImage, carries either the LocalMedia, when the upload failed, or the address, when the send failed. Exactly one of them is meaningful, and retryFailedImage branches on whether the media is present. I branch on the media and not on the address because sendImageMessage is public and could in principle be given a null string; such an entry then goes back to the send and never into an upload with no media.

I considered retrying automatically inside the upload thread or the callback. That would hide failures for a while, but it would also stretch the loading state by an unknown amount and repeat requests the server may be refusing for good reason. Whether to try again is the user's decision, so the presenter should only make it possible. Adding a method to the view interface to announce the failure is also unattractive, since it forces a change on whatever implements IndexedView3.

Instead I rely on a signal the view already gets. Both failure paths call requestDataFinish, so if the failed image is stored before that call, the screen can ask hasFailedImage from inside its own handler and offer a retry there. Order matters for this. In the upload runnable the add goes first, and in the send callback the check goes above the existing requestDataFinish line. Stored afterwards, the question would be answered with false at the very moment the screen is most likely to ask it.

In the callback I treat a null result or a non-zero error as a failure. This sits ahead of isValidResponse, which I do not want to call earlier because with its true argument it probably shows a message of its own, and that should keep coming after the progress ends. The one gap is a non-null result with error zero that isValidResponse still rejects. I doubt it can occur, but it is worth checking in the base class.

I keep a list and not a single slot. Two pictures can be under way if the user starts a second before the first has finished, and with one slot the later failure would silently overwrite the earlier one, which is the very loss I am trying to remove. The list is ordered by failure time, and each retry takes the entry at index 0. An image that fails again goes to the back, so one stubborn picture does not block the others.

Retrying everything in one go is tempting, but each request ends the loading state by itself. With three sends in flight the first response would clear the progress while two were still running. One image per call fits the way showProgress and requestDataFinish are paired today. The returned boolean tells the caller whether anything was started, so a screen that wants to work through several can call again after each finish.

The progress needs care on the retry path. uploadImage calls showProgress itself, so for a failed upload the retry simply delegates to it. sendImageMessage does not call it, yet its callback always calls requestDataFinish, so the retry has to show the progress itself before sending, with the same R.string.loading, false, true arguments. I leave sendImageMessage alone in this respect, because a progress call inside it would run on the upload thread during a normal send.

Take an image whose upload succeeds with the address "photo/12.jpg" and whose send comes back with error 1. Under the present lines requestDataFinish is called and the address is gone. Under the new lines the list holds one entry with null media and "photo/12.jpg" with the size query appended, hasFailedImage returns true, and retryFailedImage shows the progress and passes that same string to fetchAssistant again without starting an upload thread. If that answer has error 0, nothing is stored and hasFailedImage returns false.

Now take an image whose upload returns an empty string. Today the main thread runs requestDataFinish and that is all. With the change the same runnable first stores the LocalMedia, and a retry calls uploadImage with that object, so the whole sequence starts afresh. If the user does not want it any more, discardFailedImage drops that same oldest entry. On an empty list it does nothing, and retryFailedImage returns false without touching the view.

On threading, the upload failure is stored on the main executor, never on the upload thread, and the send failure is stored in the request callback, which probably runs on the main thread as well since it calls the view directly. The list therefore needs no locking as long as the screen calls the new methods from the main thread. One risk remains: a send that reached the server but whose answer was lost looks like a failure, and repeating it may create a second message. That is equally true when the user picks the picture again today.

A test should pin down that a failed send followed by a retry makes no second upload and passes on the identical address, and that a failed upload does upload again. It should also check that hasFailedImage is already true when requestDataFinish arrives, that two failures come back oldest first, and that a successful send leaves nothing behind. The signatures of uploadImage and sendImageMessage stay compatible; the latter only gains final on its parameter, as markRead already has, so that the callback can capture it.

@@ -4,6 +4,8 @@
  * lives in memory and is changed only in callbacks: loads and sends append to it, and a successful
  * delete removes from it. Image upload runs on a new thread, which then calls sendImageMessage
  * directly, so the view's loading state ends in that request's callback or on upload failure.
+ * An image that fails at either step is kept in failedImages, in memory only, until the view asks
+ * to retry or discard it.
  */
 package com.tordavel.app.presenter;
 
@@ -32,6 +34,36 @@
 
     private ChatAssistantApi assistantController;
 
+    // Oldest failure first. Changed only on the main executor, in request callbacks and by the
+    // view's own calls.
+    private final List<FailedImage> failedImages = new ArrayList<>();
+
+    /**
+     * An image that did not go out, with what is needed to repeat the step that failed: the media
+     * if the upload failed, or the uploaded address if only the send failed.
+     */
+    private static class FailedImage {
+        private final LocalMedia media;
+        private final String imgUrl;
+
+        FailedImage(LocalMedia media, String imgUrl) {
+            this.media = media;
+            this.imgUrl = imgUrl;
+        }
+
+        boolean isUploadFailure() {
+            return media != null;
+        }
+
+        LocalMedia getMedia() {
+            return media;
+        }
+
+        String getImgUrl() {
+            return imgUrl;
+        }
+    }
+
     public ChatAssistantPresenter2(IndexedView3 view) {
         this.view = view;
         messages = new ArrayList<>();
@@ -100,8 +132,8 @@
         // The progress shown here is ended by requestDataFinish, either after an empty upload
         // result or in sendImageMessage's callback.
         view.showProgress(R.string.loading, false, true);
-        // Upload runs off the main thread; the failure view call is posted back to the main
-        // thread.
+        // Upload runs off the main thread; on failure, keeping the image for a retry and the view
+        // call are both posted back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +143,8 @@
                     ExecutorManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept first, so the view can already ask hasFailedImage when told.
+                            failedImages.add(new FailedImage(media, null));
                             view.requestDataFinish();
                         }
                     });
@@ -124,9 +158,10 @@
         }).start();
     }
 
-    public void sendImageMessage(String image) {
+    public void sendImageMessage(final String image) {
         // Sends type "image/normal" with an empty second argument and the image URL. The view ends
-        // loading before validation, so every response clears the progress.
+        // loading before validation, so every response clears the progress. A failed send keeps
+        // the URL, so that a retry does not upload the image again.
         assistantController.fetchAssistant("image/normal", "", image, 0, new DataCallback<ChatAssistant>() {
             @Override
             public void dataCallback(ChatAssistant responseInfo) {
@@ -134,6 +169,10 @@
             }
 
             public void handleResult(ChatAssistant result) {
+                // Kept before requestDataFinish, so the view can already ask hasFailedImage there.
+                if (result == null || result.getError() != 0) {
+                    failedImages.add(new FailedImage(null, image));
+                }
                 view.requestDataFinish();
                 if (!isValidResponse(result, true)) {
                     return;
@@ -149,6 +188,36 @@
                 }
             }
         });
+    }
+
+    public boolean hasFailedImage() {
+        // Already up to date when the view's requestDataFinish is called for a failed image.
+        return !failedImages.isEmpty();
+    }
+
+    public boolean retryFailedImage() {
+        // Retries only the oldest failed image, because each request ends the view's loading state
+        // by itself. Returns false if there is nothing to retry. An image that fails again is
+        // added back at the end of the list.
+        if (failedImages.isEmpty()) {
+            return false;
+        }
+        FailedImage failed = failedImages.remove(0);
+        if (failed.isUploadFailure()) {
+            uploadImage(failed.getMedia());
+        } else {
+            // uploadImage shows the progress itself, but sendImageMessage only ends it.
+            view.showProgress(R.string.loading, false, true);
+            sendImageMessage(failed.getImgUrl());
+        }
+        return true;
+    }
+
+    public void discardFailedImage() {
+        // Drops the image that retryFailedImage would take next. Does nothing if there is none.
+        if (!failedImages.isEmpty()) {
+            failedImages.remove(0);
+        }
     }
 
     public void markRead(final int position) {
